Every sound test uses the single beep WAV, so the mixer is only ever checked with one sound id at a time. Nothing shows that two different sounds mix together, that pan, stop and unload act only on the id they are given, or that each sound reports its own completion. A fault that applied a call to every playing voice, or reported the wrong id, would pass today. The fixture should carry a second, distinguishable sound, and the tests should cover two sounds playing side by side, with each frame's origin readable from its values.

The fixture zip holds beep.wav, built by the wav helper as 1000 mono frames whose samples all equal 1000, and a dummy theme.mp3. Every test that loads a sound from the zip loads beep and nothing else. The track listener records the left and right samples of the first frame of each write, and the gate paces the mixer thread one write at a time. This is a good harness, but with one sound in play a recorded value such as 1000 can only mean beep. The tests never say anything about how several distinct sounds interact.

The polyphony test comes closest, because it plays beep four times. All those voices share one id, though, so setSoundVolume and setSoundPan are meant to hit all of them, and the test cannot tell a per-id call from a global one. The same gap runs through stopSound and unloadSound. The stop test shows that stopping beep silences beep. It cannot show that stopping beep leaves some other sound alone, because no other sound exists. soundFinished is checked only as an empty list or a list holding the single beep id, so a mixer that reported the wrong id, or reported in the wrong order, would look the same.

The smallest thing that closes this gap is a second entry in the fixture zip, with a length and a sample value that differ from beep's. I pick boop.wav at 3000 frames with samples of 300. The value 300 cannot be confused with 1000, with the 500 that half volume gives, or with any sum of the two that the tests could produce. The length of 3000 frames means boop always outlives beep when both start near the same write. That makes the order of the finished callbacks predictable. The wav helper already takes both a frame count and a value, so the second file costs one extra pair of arguments to HydraGameTest.zip in setUp, next to the existing name and data pairs.

I considered building the second sound another way, by loading beep.wav a second time or by playing beep at a different volume. A second load of the same path may well return the same id or share the same data, so it would not give a truly independent sound. A volume difference on one id is exactly what setSoundVolume already changes for every voice of that id. Distinct file contents are the only choice that makes each frame show its source.

The first new test plays beep and waits until its first write is recorded and held by the empty gate. It then plays boop and pans beep fully left and boop fully right, then opens the gate. The existing tests give me the arithmetic to expect. At volume 1 beep gives 1000 on both channels. The polyphony test shows that voices add without scaling and that pan -1 keeps the full value on the left and 0 on the right. So the first write is (1000, 1000) and the second is (1000, 300). If pan were applied to every voice, the second frame would come out as (1300, 0) or (0, 1300) instead. Because the 1000-frame beep ends with its second write while the 3000-frame boop needs more writes, finished must be exactly beep followed by boop.

The second test is the counterpart to the loop test, aimed at stopSound. Beep plays looping, its first write of (1000, 1000) is held, boop is started, and beep is stopped before the gate lets a single further write through. That write must be (300, 300), boop alone. If the stop were lost it would read (1300, 1300), and if the stop silenced every voice there would be no second write at all, so the await would time out and writes.get(1) would fail. After the gate opens fully, finished must be just boop, which also confirms that a stopped looping sound is never reported.

The third test covers unloadSound the same way. Both sounds are loaded, and the test asserts that they get different ids. Beep is then unloaded, and both ids are played, beep at volume 1 and boop at volume 0.5. The existing stop test already relies on playing an unloaded id producing nothing, so the only sound heard is boop at half volume, and the first write must be (150, 150). Finished must hold only boop. If unloading beep had disturbed boop's data, there would be no write or a wrong value.

Timing follows the patterns the file already uses. Tests that inspect a particular write either open the gate one permit at a time after an await on writes, or rely on the first write being recorded before it blocks. Tests that only care about completion release 1000 permits and await the finished list. The extra 50 ms in await covers the exact-size assertions on finished. The tearDown releases a million permits before quitSound, so a boop voice still running when a test ends does not leave the mixer thread blocked.

Existing tests are unaffected. They load only beep.wav, theme.mp3 and missing or APK paths, and adding an entry to the zip changes none of those lookups. The test that drops the external asset file and plays beep.wav from the cache still only caches beep, and boop never comes into it.

The class comment describes the zip as holding one WAV and a dummy MP3. That becomes false, so I rewrite it to list both WAVs with their lengths and sample values, and to say why the values differ.

One edge case I deliberately leave unasserted is what playSound returns for an unloaded id. Nothing in the current tests pins that down, and the unload test only needs the fact, already relied on elsewhere, that playing such an id writes nothing. I also avoid asserting on writes after the second one in the mixing test. Exact buffer boundaries are not known beyond the fact that a 1000-frame sound takes exactly two writes, so beep's second write still starts on one of its samples and boop needs several writes.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's sound effects and music through HydraGame, using a stored zip that holds a
- * 1000-frame WAV and a dummy MP3. The test class is SoundMan's event listener, so it counts
- * finished sounds and finished music. A ShadowAudioTrack listener records the first stereo frame
+ * 1000-frame WAV with samples of 1000, a 3000-frame WAV with samples of 300 and a dummy MP3. The
+ * two sample values show which sound a mixed frame comes from. The test class is SoundMan's event
+ * listener, so it counts finished sounds and finished music. A ShadowAudioTrack listener records
+ * the first stereo frame
  * of each PCM write. It then blocks on a semaphore until the test releases a permit, so each test
  * decides how many buffers the mixer thread may write. The await helper polls while that thread
  * catches up.
@@ -82,7 +84,7 @@
     public void setUp() throws Exception {
         ShadowAudioTrack.addAudioDataListener(track);
         game = HydraGameTest.game(activity, HydraGameTest.zip(ZipEntry.STORED, "beep.wav", wav(1000, 1000),
-                "theme.mp3", new byte[64]).getPath(), 2);
+                "boop.wav", wav(3000, 300), "theme.mp3", new byte[64]).getPath(), 2);
         game.mSoundMan.setEventListener(this);
     }
 
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void twoSoundsMixWithTheirOwnPanAndFinishSeparately() throws Exception {
+        int beep = game.loadSound("beep.wav");
+        int boop = game.loadSound("boop.wav");
+        game.playSound(beep, 1, false, 0);
+        // The first write holds beep alone and waits on the empty gate while boop joins.
+        await(writes, 1);
+        game.playSound(boop, 1, false, 0);
+        game.setSoundPan(beep, -1);
+        game.setSoundPan(boop, 1);
+        gate.release(1000);
+        await(finished, 2);
+        // In the second write beep's 1000 is panned to the left and boop's 300 to the right.
+        assertEquals(Arrays.asList(1000, 1000), writes.get(0));
+        assertEquals(Arrays.asList(1000, 300), writes.get(1));
+        // The 1000-frame beep ends with its second write, before the 3000-frame boop.
+        assertEquals(Arrays.asList(beep, boop), finished);
+    }
+
+    @Test
     public void loopingSoundEndsOnlyOnceLoopIsCleared() throws Exception {
         int beep = game.loadSound("beep.wav");
         game.playSound(beep, 1, true, 0);
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void stoppingOneSoundLeavesTheOtherPlaying() throws Exception {
+        int beep = game.loadSound("beep.wav");
+        int boop = game.loadSound("boop.wav");
+        game.playSound(beep, 1, true, 0);
+        // The first write holds only the looping beep and waits on the empty gate.
+        await(writes, 1);
+        game.playSound(boop, 1, false, 0);
+        game.stopSound(beep);
+        gate.release(1);
+        await(writes, 2);
+        // With beep stopped, the second write carries boop's 300 alone.
+        assertEquals(Arrays.asList(1000, 1000), writes.get(0));
+        assertEquals(Arrays.asList(300, 300), writes.get(1));
+        gate.release(1000);
+        await(finished, 1);
+        // Only boop runs to its end; the stopped beep is never reported.
+        assertEquals(Arrays.asList(boop), finished);
+    }
+
+    @Test
     public void pausedSoundHoldsUntilResumed() throws Exception {
         int beep = game.loadSound("beep.wav");
         game.playSound(beep, 1, false, 0);
@@ -174,6 +215,21 @@
         Thread.sleep(200);
         assertEquals(1, writes.size());
         assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void unloadingOneSoundKeepsTheOtherPlayable() throws Exception {
+        gate.release(1000);
+        int beep = game.loadSound("beep.wav");
+        int boop = game.loadSound("boop.wav");
+        assertTrue(beep != boop);
+        game.unloadSound(beep, true);
+        game.playSound(beep, 1, false, 0);
+        game.playSound(boop, 0.5f, false, 0);
+        await(finished, 1);
+        // Only boop is heard, at half of 300 on both channels, and only boop is reported.
+        assertEquals(Arrays.asList(150, 150), writes.get(0));
+        assertEquals(Arrays.asList(boop), finished);
     }
 
     @Test
